The crop view places the bitmap in view coordinates in two places. Each one applies the image matrix and then handles the padding by hand, adding it in one place and subtracting it in the other. The forward and reverse mappings should come from one description of the bitmap's placement, so they cannot drift apart.

Today imageRect maps the bitmap bounds through getImageMatrix and then calls rect.offset with the left and top padding. getCroppedBitmap has to undo exactly that. It inverts getImageMatrix, subtracts the padding from a copy of the frame with crop.offset, and maps the result through the inverse. The two halves stay correct only while each keeps the other's padding step in mind. The comment there even says it is "undoing imageRect". Anyone who changes how the bitmap sits in the view has to remember to change both places in matching ways.

The cleaner idiom is to build one Matrix that goes all the way from bitmap pixels to view coordinates. I copy the image matrix and postTranslate it by the padding. postTranslate applies the shift after the image matrix, which matches the current offset-after-mapRect order. imageRect then only calls mapRect on that matrix. getCroppedBitmap inverts the same matrix and maps the frame through the inverse. The inverse of "image matrix, then translate" is "translate back, then inverse image matrix", so the explicit negative offset is no longer needed. I build the matrix in a small private helper rather than caching it. The image matrix changes with layout and with each new bitmap, and copying it on each call mirrors how getImageMatrix is read fresh today.

The results do not change. Take left padding 20 and an image matrix that scales by 0.5 with no translation. Bitmap x 400 maps to 200 in the content area and to 220 in the view, both before and after. A frame edge at 220 maps back to (220 − 20) / 0.5 = 400 either way. With no padding, a frame from 100 to 500 still becomes pixels 200 to 1000, as the comment says. The rounding and clamping to the bitmap in getCroppedBitmap stay untouched, and so do the public methods PhotoCropActivity calls.

The comment in imageRect moves to the helper, where the padding is now applied. The comment in getCroppedBitmap no longer talks about removing padding first, so I rewrite it to describe the single inverse. A test should pin down that a padded view still crops the same pixel region, and that the frame placed on first draw still sits centred inside imageRect.

@@ -63,13 +63,19 @@
         super.setImageBitmap(bm);
     }
 
+    /** The matrix taking bitmap pixels to view coordinates. */
+    private Matrix imageToView() {
+        // The image matrix places the bitmap inside the padded content area, so the padding is
+        // appended as a translation to reach view coordinates.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     /** Where the photo lies in the view. */
     private RectF imageRect() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image matrix places the bitmap inside the padded content area, so the padding is
-        // added to get view coordinates.
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        imageToView().mapRect(rect);
         return rect;
     }
 
@@ -152,12 +158,11 @@
             return Bitmap.createBitmap(bitmap);
         }
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        imageToView().invert(inverse);
         RectF crop = new RectF(frame);
-        // Padding is removed first, undoing imageRect, and then the inverse matrix takes view
-        // coordinates to bitmap pixels; at scale 0.5, a frame from 100 to 500 becomes pixels 200
-        // to 1000.
-        crop.offset(-getPaddingLeft(), -getPaddingTop());
+        // The inverse of the matrix imageRect uses takes view coordinates, padding included, back
+        // to bitmap pixels; with no padding and scale 0.5, a frame from 100 to 500 becomes pixels
+        // 200 to 1000.
         inverse.mapRect(crop);
         int left = Math.max(0, Math.round(crop.left)), top = Math.max(0, Math.round(crop.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(crop.width()));
